An open image popup should be able to move on to a next step, for example from a question to its result. Today it can't do that reliably. A styled description given while the popup is showing is stored but never displayed. A listener given to a popup that was built without one never hears from its buttons. Both should take effect at once on an open popup, so a screen can update it instead of closing it and building another. Popups configured fully before they are shown must behave exactly as now.

The popup is treated as something configured once and then displayed. The header comment says so: the listener, the hide flags and the styled description live only in fields and must be set before the view is created. For a plain question that is enough. It falls short when the same popup should carry on after the first tap, with new text and new handling for the same two buttons.

The two setters fall short in different ways. `setDescription` assigns its field and returns, and its own comment says the value is read only in `onCreateView`, so a later call leaves the screen as it was. The listener setter also only assigns a field, but the effect depends on history. The click handlers read the field at the moment of the tap, so replacing one listener with another already works on an open popup. What fails is the first listener arriving late: the handlers are attached only inside the non-null check when the view is built, and nothing attaches them afterwards.

Take a popup built with no listener that later receives a listener L. Under the present lines the field holds L, yet neither button has a click handler from this class, so tapping OK never reaches `onValidButton`. With the change, the setter attaches the handlers as soon as L arrives, and the same tap calls `onValidButton` on L. For the text, suppose the popup shows "Send the file?" and the caller passes a span reading "File sent". Today the question stays until the view is created again; afterwards the new text replaces it immediately.

For the buttons I move the two click handlers into one private method that takes the root view to search. `onCreateView` calls it under the same non-null condition as before, and the setter calls it when the content view exists. The other route is to attach handlers unconditionally at creation and test for a listener inside each click. That is shorter, but it changes what a popup without a listener does with its buttons, and I would rather leave that case alone. Attaching the handlers again when they are already there is harmless, since they do the same thing and still read the field at tap time.

For the description I set the text on the content view right after storing the span. Passing null needs a decision, because the field can legitimately be empty. I fall back to the plain description held in the fragment, which is probably the same rule view creation follows, so both paths should agree on what is displayed. The check on `mContentView` follows the convention already documented for hiding a button: record for the next creation, and apply at once if the content view already exists.

Existing callers should notice nothing. The application activity sets a span and a listener on the popup it gets from the factory, and it probably does so before showing it; at that point there should be no content view, so both setters only store their values as they do now. The signatures and the returned `this` are unchanged, so chaining still compiles. What does change is that a late call now touches widgets, so it belongs on the main thread.

Some things I leave as they are. Passing a null listener to an open popup stores null and attaches nothing, so handlers that were already attached would still run into that null on a tap, as they do today. The values also remain in fields only, so a fragment that the system rebuilds from its bundle still comes back without them. The header comment has to keep saying that while dropping the claim that everything must be set before the view exists.

A test should pin down the late cases: build the view without a listener, set one, click each button and expect exactly one matching callback. It should also set a span on an open popup and read it back from the text view, then pass null and expect the plain description. One more case should set both values before creation and confirm they still work.

@@ -3,8 +3,9 @@
  * factories packs the texts and button labels into the arguments bundle, along with either a
  * drawable resource id or an image URL. onCreateView unpacks them, fills the widgets and wires
  * both buttons to the listener. The listener, the two hide flags and a styled description are held
- * only in fields, not in the bundle. They must therefore be set before the view is created to take
- * effect there.
+ * only in fields, not in the bundle, so a fragment rebuilt from its bundle alone comes back without
+ * them. They can be set before the view is created, or later on an open popup, where they are
+ * applied at once.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -126,21 +127,10 @@
                         .into(imageIV);
             }
 
-            // Click handlers are attached only if a listener is known when the view is built. A
-            // listener set after this point is stored but never wired to these buttons.
+            // Without a listener the buttons get no click handlers here. The setter attaches them
+            // if a listener arrives while the popup is open.
             if (onSimpleImageActionFragmentListener != null) {
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSimpleImageActionFragmentListener.onValidButton();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSimpleImageActionFragmentListener.onCancelButton();
-                    }
-                });
+                wireButtons(v);
             }
 
             // Visibility is set in both directions, so the flag alone decides it each time the
@@ -173,9 +163,35 @@
         }
     }
 
+    /**
+     * Can be called before the view is built or while the popup is open. In the second case the
+     * buttons report to the new listener at once.
+     */
     public SimpleImageActionFragment setOnSimpleImageActionFragmentListener(OnSimpleImageActionFragmentListener onSimpleImageActionFragmentListener) {
         this.onSimpleImageActionFragmentListener = onSimpleImageActionFragmentListener;
-        return this;
+        if(mContentView != null && onSimpleImageActionFragmentListener != null){
+            wireButtons(mContentView);
+        }
+        return this;
+    }
+
+    /**
+     * The handlers read the listener field on each click, so a listener replaced later is used
+     * without wiring the buttons again.
+     */
+    private void wireButtons(View root) {
+        root.findViewById(R.id.fragment_simple_image_action_button_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSimpleImageActionFragmentListener.onValidButton();
+            }
+        });
+        root.findViewById(R.id.fragment_simple_image_action_button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSimpleImageActionFragmentListener.onCancelButton();
+            }
+        });
     }
 
     /**
@@ -202,10 +218,15 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is built.
+     * Kept for the next view creation. If the content view already exists, the text is also
+     * replaced at once. Null brings back the plain description.
      */
     public SimpleImageActionFragment setDescription(SpannableString spannableDescription){
         this.spannableDescription = spannableDescription;
+        if(mContentView != null){
+            TextView descriptionTV = (TextView) mContentView.findViewById(R.id.fragment_simple_image_action_description);
+            descriptionTV.setText(spannableDescription != null ? spannableDescription : description);
+        }
         return this;
     }
 
